The native ads tests only cover configs that have something to serve. Nothing checks what happens when the remote config leaves a placement with nothing to load. That can happen when every network is disabled, when the config is empty, when a placement is not mapped at all, or when a network maps the placement to an empty id list. These come from a server-edited config, so they can reach users. I want tests that pin down that such requests stay unanswered, or that the affected network is simply skipped, without anything breaking. The cache-order test should also fail with a clear message if it serves nothing.

Every test in this class builds its config through `platform`. That helper always emits a member with a non-empty `placement_map` entry for "chest". Every test then expects an answer: either it awaits a non-empty list or it reads `get(0)` off a request. The one negative check is at the end of the impression-limit test, where `request("chest").isEmpty()` stands for "nothing left". So the suite never states what the manager should do when the config itself gives a placement nothing to load. Those inputs are realistic because the map comes straight from remote JSON via Gson. A disabled-only config, an empty `native_ads_configs` object, a request for a key the map lacks, and a `"chest":[]` id list are all one edit away on the server.

The class already has a vocabulary for "no answer". `request` returns the list its callback fills, and that list stays empty while nothing has answered. `settle` waits a fixed time while idling the main looper. Requesting, settling and then checking that the list is still empty is the natural way to assert silence. `await` cannot be used for that, because it fails with "no answer" when the condition never becomes true. I fold the three steps into one small helper, `assertNoAnswer(key)`, with a message naming the key. That keeps the new tests short and their failures readable. The Javadoc on `request` mentions that only the cache test reads an empty list as "nothing left to serve", so it needs to mention the helper too.

For the unmapped placement, I init fb with the usual "fb_chest" mapping, settle, and assert no answer for "shop". A fb ad for "chest" is cached by then. If the manager ignored the key and handed out whatever it held, the "shop" list would receive that ad and the assertion would fail. After that the same test requests "chest", awaits an answer and checks it is Facebook. This shows the bad key neither consumed the cached ad nor broke the manager. Asserting only the silence would let a manager that crashed internally on the unknown key pass, so the follow-up request matters.

For disabled networks, the cache test already proves that one disabled network (mopub) is skipped among enabled ones. It does not cover a config where everything is disabled. I use fb and appnext, both with `enable` false, settle, and expect no answer for "chest". Next to it I add a config of `{}`. Gson maps that to an empty map, which `AdInitializer.init` then receives; this is probably the state a freshly cleared remote config produces. It should also leave "chest" unanswered rather than throw.

The empty id list is the subtlest case, because the network is enabled and has the key, just with no ids. `platform` cannot produce `[]`; it always wraps `chestId` in a one-element array. So I write the appnext member by hand in the same shape the helper emits, with `"chest":[]`, and add fb through `platform`. Appnext gets priority 0 and fb priority 1. Per the cache test's comment, the lower number is served first among loaded networks. So if appnext loaded anything at all, it would head the order. After settling, I drain the cache with the same loop the cache test uses. Then I check the first ad is Facebook and Appnext never appears. A manager that indexes the id list blindly would probably throw during init or loading. One that treated an empty list as "load with no id" would put appnext in front. Either way the test fails.

An example makes the difference concrete. With `{"fb":{...,"enable":false,...},"appnext":{...,"enable":false,...}}`, no current test exercises the path at all. Under the new test, `request("chest")` followed by 150 idle-and-sleep rounds must leave the list empty. With fb alone and a request for "shop", the list must also stay empty. A request for "chest" straight afterwards must then yield an ad whose `getNetwork()` is `AdPlatform.Facebook`.

The cache-order test has its own edge case. If the drain loop collects nothing, `served.get(0)` throws an `IndexOutOfBoundsException`. That reads like a bug in the test rather than a statement that no ad was served. An `assertFalse("nothing served", served.isEmpty())` ahead of the ordering checks turns that into a named failure. This sharpens the test and drops nothing. The three existing assertions stay exactly as they are.

I considered extending `platform` with an optional id list instead of hand-writing the appnext member. But only one test needs the empty list, and changing a helper that every test calls for one case is more churn than it is worth. I also considered malformed bundles, such as a non-numeric `max_impression_count`. Nothing in these lines says what the manager ought to do with one, so I leave that out rather than guess an expectation.

Timing follows the existing pattern. The negative tests call `settle` after `init` so the initial loads have run. `assertNoAnswer` settles again after its own request, so a late callback would still be caught. Each test starts from fresh singletons through `freshManagers`. None of them starts the ad server, so `stopServer` has nothing to stop.

Finally, the class comment says the tests request ads for the "chest" placement and check answers, clicks, impression limits and reloading. Once a test requests "shop" and several tests expect silence, that summary is incomplete. I adjust it to say requests are mostly for "chest" and that configs with nothing to load for a placement leave its requests unanswered.

@@ -1,8 +1,9 @@
 /*
  * Drives the native ad manager end to end under Robolectric. Each test builds a remote-config JSON
  * fragment, which Gson parses into per-network platform configs, and hands it to AdInitializer. It
- * then requests ads for the "chest" placement and checks which network answers, how clicks are
- * relayed, impression limits and reloading. Both singletons are cleared before every test so none
+ * then requests ads, mostly for the "chest" placement, and checks which network answers, how clicks
+ * are relayed, impression limits and reloading, and that a config with nothing to load for a
+ * placement leaves its requests unanswered. Both singletons are cleared before every test so none
  * starts with cached ads or a fetched advertising ID, and a started ad server is stopped
  * afterwards. Loads finish asynchronously, so tests either await a condition or settle for a fixed
  * time while draining the main looper.
@@ -127,12 +128,23 @@
 
     /**
      * Returns the list the callback fills; it is still empty when no answer has come yet, so
-     * callers await it, and the cache test reads an empty list as nothing left to serve.
+     * callers await it, and the cache test and assertNoAnswer read an empty list as nothing left
+     * to serve.
      */
     private static List<NativeAdBase> request(String key) {
         List<NativeAdBase> answers = new ArrayList<>();
         NativeAdsManager.getInstance().requestAd(key, answers::add);
         return answers;
+    }
+
+    /**
+     * Requests an ad for the key, lets every load started so far answer and fails if one came,
+     * for configs that leave nothing to serve for that key.
+     */
+    private static void assertNoAnswer(String key) throws InterruptedException {
+        List<NativeAdBase> answers = request(key);
+        settle();
+        assertTrue("unexpected answer for " + key, answers.isEmpty());
     }
 
     @Test
@@ -156,6 +168,18 @@
     }
 
     @Test
+    public void placementMissingFromTheMapGetsNoAdButLeavesTheMappedOneWorking() throws Exception {
+        // The config only maps "chest", so a request for any other placement has no ad unit to
+        // load from and must stay unanswered instead of taking the cached chest ad.
+        init("{" + platform("fb", 1, true, "null", "fb_chest") + "}");
+        settle();
+        assertNoAnswer("shop");
+        List<NativeAdBase> answers = request("chest");
+        await(() -> !answers.isEmpty());
+        assertEquals(AdPlatform.Facebook, answers.get(0).getNetwork());
+    }
+
+    @Test
     public void yeahMobiAdReportsItsClicks() throws Exception {
         init("{" + platform("yeahmobi", 1, true, "null", "ym_chest") + "}");
         List<NativeAdBase> answers = request("chest");
@@ -226,12 +250,28 @@
         for (List<NativeAdBase> ads = request("chest"); !ads.isEmpty(); ads = request("chest")) {
             served.add(ads.get(0).getNetwork());
         }
+        assertFalse("nothing served", served.isEmpty());
         assertEquals(AdPlatform.Facebook, served.get(0));
         assertEquals(AdPlatform.Appnext, served.get(served.size() - 1));
         assertFalse(served.contains(AdPlatform.MoPub));
     }
 
     @Test
+    public void configWithOnlyDisabledNetworksLeavesRequestsUnanswered() throws Exception {
+        init("{" + platform("fb", 1, false, "null", "fb_chest") + ","
+                + platform("appnext", 2, false, "null", "appnext_chest") + "}");
+        settle();
+        assertNoAnswer("chest");
+    }
+
+    @Test
+    public void emptyConfigLeavesRequestsUnanswered() throws Exception {
+        init("{}");
+        settle();
+        assertNoAnswer("chest");
+    }
+
+    @Test
     public void networkStopsLoadingAtItsImpressionLimit() throws Exception {
         // The bundle caps the network at one impression; the count is given as a JSON string.
         init("{" + platform("altamob", 1, true, "{\"max_impression_count\":\"1\"}", "alta_chest") + "}");
@@ -244,6 +284,22 @@
         assertEquals(1, request("chest").size());
         settle();
         assertTrue(request("chest").isEmpty());
+    }
+
+    @Test
+    public void networkWithNoPlacementIdsForTheKeyIsSkipped() throws Exception {
+        // Appnext maps "chest" to an empty id list, so only fb has an ad unit to load; were appnext
+        // loaded anyway, its lower priority number would put it first.
+        init("{\"appnext\":{\"priority\":0,\"enable\":true,\"platform_bundle\":null,"
+                + "\"placement_map\":{\"chest\":[]}}," + platform("fb", 1, true, "null", "fb_chest") + "}");
+        settle();
+        List<AdPlatform> served = new ArrayList<>();
+        for (List<NativeAdBase> ads = request("chest"); !ads.isEmpty(); ads = request("chest")) {
+            served.add(ads.get(0).getNetwork());
+        }
+        assertFalse("nothing served", served.isEmpty());
+        assertEquals(AdPlatform.Facebook, served.get(0));
+        assertFalse(served.contains(AdPlatform.Appnext));
     }
 
     @Test
